Horizontal lists can't get a divider. Only the vertical setups accept a divider height and colour, and the divider can only reserve and paint space below an item. So a horizontal strip such as a timeline has no spacing between its items unless the adapter's layouts supply it. Horizontal lists should be able to take the same kind of divider, a bar of a given width and colour between items. Every existing call should behave as it does today.

The public entries all funnel into setUp. setUp adds a Divider only when dividerPx is positive. initRecyclerViewH hard-codes a divider height of 0 and a colour of 0, so a horizontal list never gets one. The Divider itself is also built only for vertical lists. getItemOffsets always sets the bottom of outRect, and onDraw paints a bar spanning the parent's width from child.getBottom() downwards. In a horizontal list that adds height to every item but the last, and the bars end up under the items instead of between them. So passing a size through is not enough; the decoration has to follow the list's direction.

I want to keep setUp and the Divider constructor unchanged. So the Divider reads the direction from the parent at layout and draw time. A small helper checks whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() is HORIZONTAL. I considered passing an orientation flag into the Divider instead, but setUp's signature is shared by every entry and already receives the manager. Asking the RecyclerView also keeps the answer correct if someone swaps the manager later. GridLayoutManager extends LinearLayoutManager with a vertical default. The grid entry never adds a divider anyway, so the check doesn't affect it.

For the entry point, I keep the existing four-argument initRecyclerViewH exactly as callers use it today. It now delegates to a new overload taking dividerPx and a @ColorRes dividerColor, passing 0 and 0. Since 0 is not positive, setUp still skips the decoration and the colour is never resolved. The timeline call in the maintenance screen therefore behaves exactly as before. The new overload passes null for the refresh layout, like the old body did, so the refresh branch is skipped too. The comment in the old method that explained the skipped branches moves with the logic.

In the Divider, getItemOffsets keeps the existing "not the last item and resolvable position" test. It then sets the right offset for horizontal lists and the bottom offset otherwise. onDraw computes the direction once per pass. For horizontal lists it draws from child.getRight() to child.getRight() + height, spanning the parent's height minus top and bottom padding. That mirrors the vertical bar, which spans the width minus horizontal padding. The class and field comments currently say "below every row" and "bottom offset", so they need rewording to cover both directions. Right-to-left layouts are not handled: the gap always goes on the right, much as the vertical case always uses the bottom. That is acceptable for now.

Take five items in a horizontal list with dividerPx 10. Today there is no way to ask for this, and the existing call gives every item a zero offset. With the new overload, positions 0 to 3 get a right offset of 10 and a 10-pixel-wide bar in that gap, and position 4 gets nothing. A vertical list with five items and 20px still gets bottom offsets of 20 on positions 0 to 3, painted across the width as now. A test should pin down the offsets for both orientations and confirm that the last item and NO_POSITION children stay at zero.

@@ -66,9 +66,19 @@
     }
 
     public static void initRecyclerViewH(Context context, RecyclerView view, boolean fixedSize, RecyclerView.Adapter adapter) {
-        // No refresh layout and a zero divider height, so setUp skips both branches and the colour
-        // argument 0 is never resolved.
-        setUp(context, view, null, fixedSize, 0, 0, adapter,
+        // A zero divider height, so setUp adds no decoration and the colour argument 0 is never
+        // resolved.
+        initRecyclerViewH(context, view, fixedSize, 0, 0, adapter);
+    }
+
+    /**
+     * Horizontal list with an optional vertical bar of dividerPx width and dividerColor between
+     * items; a dividerPx of zero or below adds none.
+     */
+    public static void initRecyclerViewH(Context context, RecyclerView view, boolean fixedSize, int dividerPx,
+                                         @ColorRes int dividerColor, RecyclerView.Adapter adapter) {
+        // No refresh layout, so setUp skips the refresh colours.
+        setUp(context, view, null, fixedSize, dividerPx, dividerColor, adapter,
                 new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -97,11 +107,13 @@
     }
 
     /**
-     * A bar of the given height and colour below every row but the last.
+     * A bar of the given thickness and colour after every item but the last: below it in a vertical
+     * list, to its right in a horizontal one.
      */
     private static class Divider extends RecyclerView.ItemDecoration {
         /**
-         * Thickness in pixels, used both as the bottom offset and as the painted bar's height.
+         * Thickness in pixels, used both as the offset after an item and as the painted bar's
+         * height (vertical lists) or width (horizontal lists).
          */
         private final int height;
         private final Paint paint = new Paint();
@@ -111,23 +123,42 @@
             paint.setColor(color);
         }
 
+        private static boolean isHorizontal(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // A child whose adapter position can't be resolved gets no offset; every other item
-            // except the one at itemCount - 1 gets height px below it. Example: with 5 items,
-            // positions 0 to 3 get the gap and position 4 doesn't.
+            // except the one at itemCount - 1 gets height px after it (below, or to the right in a
+            // horizontal list). Example: with 5 items, positions 0 to 3 get the gap and position 4
+            // doesn't.
             int position = parent.getChildAdapterPosition(view);
             if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-                outRect.set(0, 0, 0, height);
+                if (isHorizontal(parent)) {
+                    outRect.set(0, 0, height, 0);
+                } else {
+                    outRect.set(0, 0, 0, height);
+                }
             }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            boolean horizontal = isHorizontal(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                    if (horizontal) {
+                        // The bar runs down the parent's height minus its vertical padding and
+                        // fills from the child's right edge by height px, the space reserved.
+                        c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + height,
+                                parent.getHeight() - parent.getPaddingBottom(), paint);
+                        continue;
+                    }
                     // The bar runs across the parent's width minus its horizontal padding and
                     // fills from the child's bottom edge down by height px, the space
                     // getItemOffsets reserved.
